When one of the UI test steps in `AppTest` fails, the failure says too little to act on. A wait that runs out doesn't name the text it waited for. `tapUntil` and `scrollTo` also swallow the reason their attempts failed, and a sign-in code that was never sent surfaces as a bare null pointer error. A failed step should say which text or action it was about, what the screen showed instead and, for repeated attempts, how the last one ended. Steps that pass must behave as they do now, with the same waiting times.

The steps in this base class are what every UI test is written with, so the quality of a test failure is mostly decided here. `see`, `tapUntil` and `scrollTo` all hand a lambda to `compose.waitUntil` with a limit of 10,000 or 20,000 ms. All `waitUntil` has is a number and an opaque condition, so when time runs out it can only report that some condition wasn't met in that time. The text that mattered is an argument of our own function and never reaches the message.

Two of these steps lose more than that. `tapUntil` wraps its click in `runCatching` and drops the result, and `scrollTo` keeps only `isSuccess`. Swallowing the error while polling is right, because the list may still be loading. Once the wait has given up, though, that last error is the best evidence there is: it tells a row that never appeared from a row that was clicked and led nowhere.

`tap` and `type` are better off, since Compose throws an `AssertionError` that describes the matcher it couldn't satisfy. What is missing there is the other half of the picture, namely which screen the test was actually on. `signInByPhone` is the worst case: `lastCode("86$phone")!!` turns a code that was never requested into a `NullPointerException` with no mention of the phone number.

I want one small private helper per kind of failure. `await` runs `compose.waitUntil` and, on a `ComposeTimeoutException`, throws an `AssertionError` with the description, the limit and the screen's contents. `orShowScreen` does the same for the direct actions, catching the `AssertionError` that Compose raises. Both pass the caught exception on as the cause, so the Compose message and stack trace survive.

I catch `ComposeTimeoutException` in `await` rather than everything. If the app crashes while the test is polling, that exception should come out as it is, not dressed up as a text that didn't show. Some Compose versions have a `waitUntil` overload that takes a description, but relying on it would tie this class to a version I would have to check first. It also takes a string fixed before the wait starts, so it could carry neither the last attempt's error nor the screen.

That is also why `await` takes its description as a lambda. In `tapUntil` and `scrollTo` the description reads a local variable, `lastTap` or `lastTry`, which each round of the condition overwrites. Evaluating it after the timeout gives the state of the final round, and a wait that succeeds never builds the string at all.

For the screen I read the semantics tree, the same source the matchers search. `onScreen` collects `Text`, `EditableText` and `ContentDescription` from every node, drops blanks and duplicates, and joins the rest with a bar. Editable text is worth including because the login steps type into fields, and a half-filled form explains a lot. A screenshot or a full tree dump would hold more, but neither reads well in a one-line failure.

Reading the screen can itself fail, for instance when no Compose content exists yet or the app never becomes idle. An exception thrown at that point would replace the real failure, which would be worse than today. So the whole read sits inside `runCatching` and falls back to the word "unreadable" with the error. An empty result is reported as "no text" so that the message doesn't just stop after the colon.

Take `see("往日诗报")` on a screen whose only texts are 登录 / 注册 and 暂不登录. Under the present lines the test stops after 10,000 ms with a timeout that mentions neither the wanted text nor the login screen. Under the new lines it stops after the same 10,000 ms with "waited 10000 ms for '往日诗报'; on screen: 登录 / 注册 | 暂不登录". It is then clear that the app never left login.

Take `signInByPhone("13800138000")` when no code was sent for that number. Today `!!` throws a null pointer error. With the change the step says "no code was sent to 8613800138000" and lists the screen, where an error text from the form would probably be readable. When a code does exist, the same code is typed into the same field as before.

The message from `tapUntil` needs some care in reading. If an early click opens the wrong screen, later rounds can't find the row any more, so the last tap is reported as failed although an earlier one went through. I accept that, because the list of texts right after it shows which screen the test ended up on. Keeping a history of every attempt would make the message long for little gain.

For the tests that use these steps, signatures and results stay compatible: `tap` still returns the node interaction, because `orShowScreen` returns whatever its block returns, and the others still return `Unit`. The matchers, the order of actions and the time limits are the same. What does differ is the type of two failures, since a timeout and a missing code both become an `AssertionError`. A test that deliberately catches the old types would notice, which I think unlikely but should be checked. A useful check of the change itself is to call `see` with a text that can't appear and assert that the message contains both that text and one known to be on the screen.

@@ -4,6 +4,10 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -29,32 +33,43 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    fun see(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    fun see(text: String) = await(10_000, { "'$text'" }) {
+        compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
 
-    fun tap(text: String) = compose.onAllNodes(hasText(text) or hasContentDescription(text))[0]
-        .apply { runCatching { performScrollTo() } }.performClick()
+    fun tap(text: String) = orShowScreen("tap '$text'") {
+        compose.onAllNodes(hasText(text) or hasContentDescription(text))[0]
+            .apply { runCatching { performScrollTo() } }.performClick()
+    }
 
     /**
      * Clicks [text] until [shown] shows: a list still taking in answers may move the row, and a row
      * scrolled to the list's bottom edge lies under the floating bottom bar, which a touch would hit.
      */
-    fun tapUntil(text: String, shown: String) = compose.waitUntil(20_000) {
-        runCatching {
-            compose.onAllNodes(hasText(text) or hasContentDescription(text))[0]
-                .apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
+    fun tapUntil(text: String, shown: String) {
+        var lastTap: Throwable? = null
+        await(20_000, { "'$shown' after tapping '$text' (${lastTap?.let { "last tap failed: $it" } ?: "last tap went through"})" }) {
+            lastTap = runCatching {
+                compose.onAllNodes(hasText(text) or hasContentDescription(text))[0]
+                    .apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
+            }.exceptionOrNull()
+            compose.waitForIdle()
+            compose.onAllNodes(hasText(shown, substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
-        compose.waitForIdle()
-        compose.onAllNodes(hasText(shown, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Scrolls the screen's list to [text], once the list holds it (its data may still be coming). */
-    fun scrollTo(text: String) = compose.waitUntil(10_000) {
-        runCatching { compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text)) }.isSuccess
+    fun scrollTo(text: String) {
+        var lastTry: Throwable? = null
+        await(10_000, { "'$text' in the list (last try: $lastTry)" }) {
+            lastTry = runCatching { compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text)) }.exceptionOrNull()
+            lastTry == null
+        }
     }
 
-    fun type(field: String, text: String) =
+    fun type(field: String, text: String) = orShowScreen("type '$text' into '$field'") {
         compose.onAllNodes(hasSetTextAction() and hasText(field, substring = true)).onLast().performTextInput(text)
+    }
 
     /** Opens the app and goes past onboarding to login. */
     fun openLogin(): ActivityScenario<MainActivity> =
@@ -78,7 +93,9 @@
         type("请输入手机号", phone)
         tap("登录 / 注册")
         see("请输入验证码")
-        type("请输入验证码", standIns.server.lastCode("86$phone")!!)
+        val code = standIns.server.lastCode("86$phone")
+            ?: throw AssertionError("no code was sent to 86$phone; on screen: ${onScreen()}")
+        type("请输入验证码", code)
         tap("登录")
         see("往日诗报")
     }
@@ -98,6 +115,29 @@
         return repository!!
     }
 
+    /** Waits until [condition] holds; when time runs out, fails with [what] was awaited and what the screen shows. */
+    private fun await(timeoutMillis: Long, what: () -> String, condition: () -> Boolean) = try {
+        compose.waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("waited $timeoutMillis ms for ${what()}; on screen: ${onScreen()}", e)
+    }
+
+    /** Runs [block]; when it fails, names the [action] and what the screen shows. */
+    private fun <T> orShowScreen(action: String, block: () -> T): T = try {
+        block()
+    } catch (e: AssertionError) {
+        throw AssertionError("could not $action; on screen: ${onScreen()}", e)
+    }
+
+    /** The texts, typed input and descriptions on the screen; never throws, so as not to hide the failure it is for. */
+    private fun onScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().map { it.config }.flatMap { config ->
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }.filter { it.isNotBlank() }.distinct().joinToString(" | ").ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
+
     /** Closes the app and opens it again in the same process. */
     fun ActivityScenario<MainActivity>.reopen(): ActivityScenario<MainActivity> {
         close()
